When registration is submitted with an empty password or verification code, the page only shows a toast. The cursor stays wherever it was, and the user has to find and tap the right field before typing again. When the form is valid and sent, the soft keyboard stays open and can cover whatever the page shows next. The submit button should guide input. On an empty field, focus should move to that field and the keyboard should open for it. When the form is sent, the keyboard should close. The existing toasts, validation order and request parameters stay unchanged.

Today onClick trims both inputs and stores them on the activity, so an entry of only spaces counts as empty. It then checks the password before the verification code. If the password is empty, it shows one toast and returns. If the password is set and the code is empty, it shows the other toast. Only when both are set does it build the RequestParams and post them with RegisterCallback2. Nothing in these branches touches focus or the input method. After a failed check the user is left on whatever view was focused last, because a tap on the commit layout does not move focus. On success the keyboard that was used for typing the code stays up while the asynchronous request is in flight.

The fix is local to this listener because it already knows which field failed. I want a small helper that calls requestFocus on the failing field and then asks the InputMethodManager to show the soft keyboard for it. The password branch calls it with activity.passEdit and the code branch with activity.codeEdit. passEdit and codeEdit are probably EditText instances, since the code calls getText() on them. The helper only needs a View, so it relies on nothing beyond that. For the success path, a second helper calls hideSoftInputFromWindow with the window token of the clicked view v. v is the commit layout and lives in the activity's window, so its token is the right one. A third tiny helper fetches the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE). That works because activity is already used as a Context for Toast.makeText. The imports for Context and InputMethodManager come with this.

I considered putting this in the activity, next to where the listener is wired up with commitLayout.setOnClickListener(new RegisterSubmitListener(this)). That would spread the validation outcome across two classes, though. It is the listener that decides which field is missing, so it should also decide where focus goes. I also considered calling setError on the fields instead of moving focus. That needs the fields typed as TextView and would add a second message next to the existing toasts. Focus and the keyboard add help without changing any text the user already sees.

Some edge cases need care. getSystemService can in principle return null, so both keyboard helpers check for that and then still leave the focus change in place. showSoftInput with SHOW_IMPLICIT is a request, and the system may decline it. If the field cannot take focus, the keyboard request simply has no effect, and that is harmless. The validation order stays as it is. When both fields are empty, only the password toast appears and focus goes to passEdit, never to codeEdit. Hiding the keyboard happens after both checks pass and before the request is built, so the parameters and the post call itself are unchanged.

Two examples. With the password entered as three spaces and the code as "1234", the password trims to an empty string. Today the user sees the password toast and nothing else. Afterwards the same toast appears, passEdit gains focus, and the keyboard is requested for it. With the password "abc" and the code "1234", today the params are posted while the keyboard stays open. Afterwards the keyboard is closed first and then the same six parameters go to ApiUrls.registerUrl through RegisterCallback2.

Besides the listener body, the file's header comment says an empty field "only shows a toast", which stops being true. It has to describe the focus move and the keyboard closing on send. The inline comment on the password branch also gains a note that focus goes to the password field. Nothing visible to PreRegisterActivity changes: the constructor, the activity field and the onClick signature all stay the same.

A test with Robolectric should pin down a few things. An empty or whitespace-only password leaves passEdit focused and shows the existing password toast. A set password with an empty code leaves codeEdit focused. Both empty still focuses passEdit. A valid form hides the keyboard and still issues the post with unchanged parameter names and values.

@@ -2,12 +2,15 @@
  * Submit handler on the registration page. It reads the password and verification code and chooses
  * a device identifier. If both fields are non-empty, it posts them with the phone, invite code and
  * country code to ApiUrls.registerUrl through xUtils, and RegisterCallback2 handles the reply. An
- * empty field only shows a toast, and the password is checked first.
+ * empty field shows a toast, takes the focus and asks for the soft keyboard, and the password is
+ * checked first. Before a valid form is posted, the soft keyboard is closed.
  */
 package com.cn.ixvatro.video7;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.cn.ixvatro.video7.view.util.ApiUrls;
@@ -38,6 +41,8 @@
         }
         if (activity.password != null && activity.password.length() != 0) {
             if (activity.verifyCode != null && activity.verifyCode.length() != 0) {
+                // Put the keyboard away so the reply shown by the callback is not hidden by it.
+                hideKeyboard(v);
                 String registerUrl = ApiUrls.registerUrl;
                 RequestParams params = new RequestParams(registerUrl);
                 // phone, inviteCode and countryCode are sent exactly as the activity holds them,
@@ -52,10 +57,35 @@
                 x.http().post(params, new RegisterCallback2(this));
             } else {
                 Toast.makeText(activity, "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801", Toast.LENGTH_LONG).show();
+                focusField(activity.codeEdit);
             }
         } else {
-            // This toast appears only for an empty password, even if the code is also empty.
+            // This toast appears only for an empty password, even if the code is also empty, and
+            // focus then goes to the password field.
             Toast.makeText(activity, "\u8BF7\u8F93\u5165\u5BC6\u7801", Toast.LENGTH_LONG).show();
+            focusField(activity.passEdit);
         }
     }
+
+    // Moves focus to the field that still needs input and asks for the soft keyboard on it, so
+    // the user can type straight away after the toast.
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard of the window that holds the clicked view.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
